In the studio picker, the studio list can be folded away to leave only the map, but nothing on the map view offers a way to bring it back. Since the folded state is saved, even a configuration change does not restore the list.

Please give users a clearly labelled control on the map view that reopens the studio list in one tap. It should appear only when the map is what the user is looking at: not while the list is open, and not while search results cover the screen. Existing callers should not need to change anything.

The picker keeps one piece of state for the list, listVisible, which starts as true and is saved across configuration changes. The comment beside it says it goes to the list as viewTypeState so that the list can change it. That covers folding the list away. The list itself, though, is composed only inside the branch that checks listVisible.value, so as soon as the value becomes false, the component that was handed the state is gone.

That leaves a one-way door. With the list folded, the layers here are the map and, during a search, the results. Neither the surrounding comments nor the branch suggests anything that turns the value back to true. Because the state is saveable, rotating the device faithfully restores the map-only view instead of rescuing the user. Leaving the screen and entering it afresh is probably the only escape, and that is a poor answer for something described as a list that can be folded away.

The repair belongs in this composable, because this is where the state lives and where it is known which layer is on top. I could hand the state to the map and let it draw its own toggle, but that widens another component's parameters for something the picker can do by itself. I could also keep the list composed in a collapsed form, but that changes how it lays out and what its opaque background covers. A small private control layered over the map needs neither, and it needs no new parameter on the public function, so every existing call keeps its meaning.

The condition needs both flags. When listVisible is false and searching is false, the map is what the user sees, and the control belongs there. When the list is visible it fills the Box with an opaque surface, so a control underneath would be hidden yet could still be found by accessibility services. The same reasoning applies to the search results, so I leave the control out of the composition in both cases instead of relying on something drawing over it.

Take a user who has folded the list and is not searching. At present, listVisible.value is false, the list branch is skipped, and only the map remains with no route back. With the change, the same state also shows a "Show list" control near the top. Tapping it writes true into listVisible, the next composition skips the control and enters the list branch, and the studios are back.

Now take a folded list with the search field focused. If there is one autocomplete result, searching is true, because it requires both focus and a non-empty result list, and the control stays away. If the field is focused but there are no results, searching is false, so the control does appear. I think that is right: the user is still looking at the bare map in that moment, and reopening the list is a sensible thing to want when a search has found nothing.

For placement I choose the top centre with a 16 dp gap. The map receives an item click and a my-location click, so it probably draws a studio card or a location control of its own, and the bottom edge and the corners are the likelier places for those. The exact layout of the map component still has to be checked on a device for overlap. For the control itself I use the Material extended floating action button, from the library the file already uses, because it brings a button role, a suitable touch size and elevation without hand-made styling. Using the surface colour keeps it in line with the list it opens.

The control writes to the same state that the list changes, so there is no second source of truth to keep in step. The file's opening comment says a screen-view event is reported each time the search or list state changes, and reopening the list is such a change. It should therefore be reported like any other, and I add no separate analytics call. One thing I leave alone is the list's scroll position: the list is composed anew when it returns, so it probably starts from the top.

The descriptions of the picker need to follow. The opening comment lists the layers, the public documentation says the list can be folded away, and the note on listVisible speaks only of the list changing it. Each should mention the way back. The label is a literal in the composable; if the app is localised, moving it to a string resource is a reasonable follow-up, but I have no resource name to rely on here.

A Compose UI test should pin down four states: no control while the list is visible, the control present once the list is folded, no control while there is focus with at least one result, and the control present with focus but no results. It should also tap the control and assert that the list returns and the control disappears. A state restoration check with the list folded is worth adding, since that is the case where the user would otherwise stay stuck.

@@ -1,9 +1,9 @@
 /*
  * Composes the studio picker as layers in one Box: the map at the bottom, the full studio list
- * over it while shown, and the autocomplete results on top during a search. The visibility of the
- * list is kept in saveable state and shared with the list itself. A screen-view event is reported
- * each time the search or list state changes. All data and actions come from the caller, and every
- * parameter has a default.
+ * over it while shown, and the autocomplete results on top during a search. While the list is folded
+ * away, a button over the map brings it back. The visibility of the list is kept in saveable state
+ * and shared with the list itself. A screen-view event is reported each time the search or list
+ * state changes. All data and actions come from the caller, and every parameter has a default.
  */
 package com.weldaza.fma.feature.location
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsEvents2
@@ -36,7 +38,8 @@
 
 /**
  * The studio picker: a map with the studios (blank when maps are not available) under a studio list
- * that can be folded away; while searching, the matching places and studio names replace both.
+ * that can be folded away and brought back with a button over the map; while searching, the matching
+ * places and studio names replace all of these.
  */
 @Composable
 fun LocationPickerView(
@@ -55,7 +58,8 @@
     onScreenView: (AnalyticsTracker) -> Unit = LocationPickerViewLocationPickerViewClosure7,
 ) {
     // Starts out showing the list and survives configuration changes. It is passed to the list as
-    // viewTypeState, so the list can change it.
+    // viewTypeState, so the list can change it. A folded list is no longer composed and cannot undo
+    // that itself, so the button over the map sets the state back to true.
     val listVisible = rememberSaveable { mutableStateOf(true) }
     // The search layer needs both focus on the search field and at least one result.
     val searching = searchFocusState.value && autocompleteList.isNotEmpty()
@@ -85,6 +89,16 @@
             onItemClick = onReturnView,
             onMyLocationClick = onSearchClicked,
         )
+        // Only composed while the bare map is showing, so that it is never left reachable underneath
+        // the list or the search results.
+        if (!listVisible.value && !searching) {
+            ShowListButton(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp),
+                onClick = { listVisible.value = true },
+            )
+        }
         if (listVisible.value) {
             // Fills the Box with an opaque surface background, so the map underneath is hidden
             // while the list shows.
@@ -108,6 +122,24 @@
             )
         }
     }
+}
+
+/**
+ * Floats over the map while the studio list is folded away and asks for the list when tapped.
+ */
+@Composable
+private fun ShowListButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ExtendedFloatingActionButton(
+        modifier = modifier,
+        text = { Text(text = "Show list") },
+        onClick = onClick,
+        // The same surface colour as the list it opens.
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface,
+    )
 }
 
 /**
